The city search in the plan-creation flow fires a request on every single edit of the keyword box. Typing a two-character name sends a request per keystroke, each asking for up to 100 cities. The list also shows whichever successful answer happens to be handled last. A slow answer for an older keyword can therefore overwrite the list for what is now in the box. Searching should wait until the user pauses briefly. Only the answer for the most recent keyword should ever reach the list or raise the failure toast. The first load on opening stays immediate.

Today `onCreateView` registers a `TextWatcher` whose `afterTextChanged` calls `queryCities(s.toString().trim())` straight away. `queryCities` builds a fresh service proxy and enqueues `list(keyword, 0, PAGE_SIZE)`. Its callback puts `responseWrapper.getData()` into `cityAdapter.cityList` and calls `notifyDataSetChanged` whenever the wrapper reports success. Nothing ties an answer to the keyword that produced it. The comment above the watcher says so outright: the list shows whichever successful answer is handled last.

Two weaknesses follow from that. The first is volume: every keystroke, and every character an input method commits on the way to a word, becomes a full request with a page size of 100. The second is ordering. Responses do not have to come back in the order the requests left. Suppose the user types "杭" and then "杭州", and the "杭" answer happens to arrive second. The list then shows every city matching "杭" while the box says "杭州". Nothing corrects it until the next edit. A failure for an old keyword is just as misleading: it shows "查询城市列表失败" even though the current keyword's request may succeed a moment later.

I want to address both with one mechanism that has two parts. The first part waits before searching. An edit no longer queries directly. It posts a delayed `Runnable` on a main-looper `Handler`, and any earlier pending one is removed first. Only a keyword that stays in the box for `QUERY_DELAY_MILLIS` (300 ms) is queried. The watcher already runs on the main thread, so the handler, the pending-runnable field and the query itself all stay on one thread and need no synchronisation. The second part only listens to the latest query. Each call of `queryCities` takes the next value of an `int querySequence` and captures it. Both `onResponse` and `onFailure` return early when their captured number no longer equals the field.

Delay alone would not fix the ordering problem. A user who pauses after "杭", then types "州" and pauses again, still gets two overlapping requests. Sequence numbers alone would fix the ordering but still send a request per keystroke. So both parts are needed. I considered comparing the answer's keyword with the current text of the `EditText` instead of using a counter. That would need the view reference inside the callback and would tangle with trimming. It would also treat "杭州" typed, erased and retyped as current even when the answer belongs to the first of those requests. The counter is exact and cheap.

Beyond ignoring a stale answer, I also want to stop paying for it. I keep the latest `Call` in a `runningCall` field, and the next query cancels it before enqueuing its own. Retrofit reports a cancelled call through `onFailure`. Because the cancelling query has already bumped `querySequence`, that `onFailure` sees an outdated number and returns quietly, with no log line and no toast. The sequence check therefore does double duty: it drops late answers that slipped past cancellation and silences the cancellations themselves. Cancelling a call that has already completed does nothing harmful, so I don't need to clear the field when an answer arrives.

Splitting `list(...)` from `enqueue(...)` is the only reshaping of the request code. The service proxy is still created per query, and the comment about `enqueue` running off the main thread with callbacks delivered on it remains true. I keep that comment where it is, directly above the request.

The first load stays as it is: `queryCities("")` at the end of `onCreateView` runs immediately and not through the handler. It takes sequence number 1 on the first creation of the view. If the user starts typing before that answer arrives, the later query supersedes and cancels it, which is the right outcome. The trimming rule also stays. All-space input still queries the empty keyword, just after the pause, and "  杭州 " still queries "杭州".

There is one new lifetime concern, and it exists only because of the delay. A runnable posted just before the view is destroyed would fire afterwards. It would call `getContext()` at a moment when the fragment may already be detached, and the failure path would then hand a null context to `Toast.makeText`. So I add `onDestroyView`, which removes the pending runnable and clears the field. I deliberately don't bump the sequence or cancel the running call there. A request already in flight when the view goes away keeps today's behaviour, including the toast with the context captured at query time. That keeps the existing comment about the kept context accurate. If the view is created again, its own `queryCities("")` supersedes any older answer anyway.

The class comment at the top and the watcher comment both describe the old behaviour ("again after every edit", "whichever successful answer is handled last"). I rewrite them to say that the query waits for a pause and that only the latest answer is used. The field comment on `cityAdapter` still holds, because a query still cannot complete before `onCreateView` has created the adapter. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is the first example under the present lines. Typing "杭" and then "州" 150 ms apart starts two requests, "杭" and "杭州". If "杭"'s success is handled second, the list ends up showing its results. Under the new lines, the "杭" runnable is removed when "州" arrives, and 300 ms after the last edit exactly one request for "杭州" is sent.

The second example has a longer pause. The user types "杭", waits 400 ms, then types "州". Now "杭" is sent as query 2. After another 300 ms, "杭州" becomes query 3, which cancels query 2's call. Query 2's `onFailure` sees 2 ≠ 3 and returns without a toast. Query 3's answer fills the list. If query 2 had already answered, its `onResponse` would also see 2 ≠ 3 and leave the list alone.

Failure reporting for the current query does not change. A non-success or empty body still logs the JSON of the wrapper and shows "查询城市列表失败". A transport failure still logs `String.valueOf(t.getMessage())` and shows the same toast. Only superseded queries become silent. That is visible to a user and belongs in the task statement.

The navigation activity creates this fragment with its no-argument constructor, and the navigation test opens it through the create tab. Neither depends on the timing of keyword queries, so both keep working. The public surface is unchanged: no constructor, field or method visible outside the class is renamed.

A test should drive the keyword box under a paused main looper and pin down the behaviour. Several edits within 300 ms must produce a single `list` call, carrying the trimmed last keyword, once the clock advances past the delay. When two queries overlap, a late success for the earlier one must not change `getItemCount` or the shown names, and a failure or cancellation for the earlier one must not post a toast. Destroying the view with an edit still pending must lead to no request at all. The initial load should still issue its empty-keyword request without any clock advance.

@@ -1,7 +1,8 @@
 /*
  * Lists cities from the server for the plan-creation flow and opens the plan form for the tapped
- * city. The fragment queries with an empty keyword when its view is created, and again after every
- * edit of the keyword box. Each successful answer replaces the adapter's whole list. Tapping a row
+ * city. The fragment queries with an empty keyword when its view is created, and again once the
+ * keyword box has rested for a short pause after an edit. Only the answer to the latest query is
+ * used, and a successful one replaces the adapter's whole list. Tapping a row
  * builds a TravelPlan that holds only that row's city and starts CreatePlanActivity with it under
  * the "plan" key.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +58,28 @@
      * before the view exists.
      */
     private CityAdapter cityAdapter;
+    /**
+     * How long the keyword box must stay unchanged after an edit before its keyword is queried, so
+     * typing a word starts one request instead of one per keystroke.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed keyword queries on the main thread, where the text watcher also runs.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword query waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Numbers the queries in the order they start. An answer is used only while its number is
+     * still the latest one, so a slow answer for an older keyword cannot replace a newer list.
+     */
+    private int querySequence;
+    /**
+     * The request of the latest query, kept so that the next query can cancel it.
+     */
+    private Call<ResponseWrapper<List<City>>> runningCall;
 
     @Nullable
     @Override
@@ -67,8 +92,8 @@
         cityAdapter = new CityAdapter();
         recyclerView.setAdapter(cityAdapter);
         EditText keywordView = contentView.findViewById(R.id.city_keyword);
-        // Every edit starts its own request. The list shows whichever successful answer is handled
-        // last.
+        // An edit only schedules a query. Each further edit within QUERY_DELAY_MILLIS replaces the
+        // scheduled one, so only a keyword that stays in the box for the whole delay is queried.
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +107,18 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes "  杭州 " query "杭州", and makes all-space input query the empty
                 // keyword, the same as the first load.
-                queryCities(s.toString().trim());
+                final String keyword = s.toString().trim();
+                if (pendingQuery != null) {
+                    queryHandler.removeCallbacks(pendingQuery);
+                }
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        queryCities(keyword);
+                    }
+                };
+                queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
             }
         });
         // The first load uses the empty keyword, so the list is filled before the user types
@@ -91,16 +127,38 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A keyword query that is still waiting must not start once the view is gone, because the
+        // fragment may have left its activity by the time it would run.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     private void queryCities(String keyword) {
         // Kept for the answer, which may come after this fragment has left its activity.
         final Context context = getContext();
+        final int sequence = ++querySequence;
+        // The answer for an older keyword is no longer wanted, so its request is cancelled. A
+        // cancelled call reports to onFailure, which drops it because its sequence is outdated.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
         // A new service proxy is built for every query. enqueue runs the call off the main thread,
         // and Retrofit on Android delivers the callback on the main thread, where touching the
         // adapter is allowed.
-        RetrofitUtil.get().create(CityService.class).list(keyword, 0, PAGE_SIZE).enqueue(
+        runningCall = RetrofitUtil.get().create(CityService.class).list(keyword, 0, PAGE_SIZE);
+        runningCall.enqueue(
                 new Callback<ResponseWrapper<List<City>>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<List<City>>> call, Response<ResponseWrapper<List<City>>> response) {
+                        if (sequence != querySequence) {
+                            // A newer query has started, so this answer is for an old keyword.
+                            return;
+                        }
                         ResponseWrapper<List<City>> responseWrapper = response.body();
                         // The body is null when the HTTP answer is not a success or carries no
                         // body. The else branch then logs the JSON "null" and shows the failure
@@ -118,6 +176,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<City>>> call, Throwable t) {
+                        if (sequence != querySequence) {
+                            // A failure or cancellation of an old keyword's query is not reported,
+                            // because a newer query is already on its way.
+                            return;
+                        }
                         // String.valueOf turns a null message into "null", because Log.e does not
                         // accept a null message.
                         Log.e(TAG, String.valueOf(t.getMessage()));
